The shadow element parsing spells the same work out several times. Each number in the matrix attribute has its own switch case that differs only in the property number. The offset and offset2 attributes are handled by two copies of one block. Inside the offset parsing, the rules that tell a fraction from a length with units are written once for x and again for y. A fix to one copy can easily miss the other. Please state each rule once. Every shadow must still produce the same stored properties, including for short, overlong or mixed input.

The matrix attribute is split on commas, and a switch on the loop index decides where each part goes. All six cases make the same call, ValueParser.setDoubleProperty with glues[i] and this.shadowProperties, and only the last argument varies. That is a lookup table written as control flow. Someone checking the mapping has to read through the whole switch to collect six numbers.

Those numbers are not in ascending order, and this is the one real fact in the switch. The fourth part goes to 2404, while the second and third go to 2405 and 2406. It would be tempting to compute the property as 2403 plus the index, but that would silently move three of the six values. I therefore want an explicit table in attribute order: 2403, 2405, 2406, 2404, 2407, 2408. The comment on it should say that the order is the attribute's own.

For a matrix of "2,3,4,5,6,7" the present switch sends "2" to 2403, "3" to 2405, "4" to 2406, "5" to 2404, "6" to 2407 and "7" to 2408. With the table, index 3 reads 2404 and the other positions match in the same way, so each string reaches the same property. The calls also happen in the same sequence, because the surrounding loop stays as it is.

The default case needs care. A seventh part currently runs into assert false; with assertions off it is simply ignored, and the loop moves on. I keep both outcomes by asserting that the index lies inside the table and then guarding the call with the same condition. The first six values are already stored by the time the assertion can fail, just as today. Bounding the loop by the table length would be shorter, but it would swallow the assertion for overlong input.

Short input needs nothing special. A matrix of "1,0" gives two parts, so only 2403 and 2405 are set and the later table entries are never read. The loop is still driven by the number of parts, not by the size of the table. That matters, because looping over the table instead would index past the end of glues for such input.

The second repetition is the pair of blocks for offset and offset2. Each fetches an attribute, checks it for null, parses it and stores the result, under 2410 for the first and 2411 for the second. A small private method that takes the string and the property number covers both. The null check moves into it, so an absent attribute still stores nothing. The attribute names and numbers stay side by side at the call sites, where the existing comment explains them.

The largest repetition is in parseOffset. For each axis the code asks whether the number ends in a percent sign or f, then whether it ends in pt, in, cm, mm or px, and otherwise falls back to parseDouble. The two chains do the same job but do not look the same: the x chain sets its unused Integer to null in two branches, while the y chain relies on y having started as null at the top of the method. A reader has to work out that this difference means nothing.

Java has no convenient way to return a Double and an Integer together, and a little holder class for two nullable fields seems too much here. ShadowOffsetProperty takes the four values separately, so I prefer two methods: one gives the Double for a value, the other gives the Integer. Exactly one of them applies to any text, and that is decided by a single shared test for the unit suffixes. The unit list then exists once, which is the point of the exercise.

The fraction method checks for a length first, whereas the present chains check for percent or f first. The order makes no difference, because no string can end in one of the five units and also end in a percent sign or f. Within the fraction method, the null result of parsePercentOrFixed must still become 0.0, and I keep the comment that explains it. A null from parseDouble, if that can happen, is passed through untouched as it is now.

Take the offset "50%,2pt". Today x goes through parsePercentOrFixed and its Integer is null, while y goes through toTwips and its Double is null. Under the new code the fraction method returns the percent result for "50%" and null for "2pt", and the length method returns null for "50%" and the twips for "2pt". The constructor receives the same four arguments, probably 0.5, null, null and 40 if the parser uses the usual twenty twips per point.

A single value such as "0.25" is first doubled to "0.25,0.25" by the check for a missing comma, and that part I leave alone. Both halves then end in none of the known suffixes, so both go to parseDouble and both Integers are null, before and after. The fallback object for input that does not split into two numbers also stays, including its zeros in all four fields and the assertion in front of it.

I also want to keep the order in which the parser is called. If I put all four calls straight into the constructor's argument list, both fractions would be evaluated before either length. Should the parser throw on malformed text, an offset with two bad halves could then fail on y where it now fails on x. Assigning the x fraction, x length, y fraction and y length to locals, in that order, avoids the question, and the constructor call can stay word for word.

Nothing here reaches the callers. The two shape classes that I know use this handler construct it with a context and themselves as the listener, and neither that constructor nor the listener interface is affected. The new methods and the table are private. The property numbers must not move, since code elsewhere probably reads the shadow back by them.

A test should pin the mapping with a matrix of six distinct numbers, because repeated zeros and ones would hide a swapped pair. A seven-part matrix with assertions off should store the first six. For offsets, I would cover "50%,2pt" and its mirror "2pt,50%" so that each axis goes through both kinds, one value for each of the five units, and a plain number. Offset and offset2 with different values in one element would show that each lands under its own number, and leaving one out should leave its property unset.

@@ -34,6 +34,8 @@
      * shared by all instances and filled by the first constructor call.
      */
     static HashMap<String, Integer> typeIndexMap = null;
+    /** Property numbers for the matrix values, in the order the attribute lists them. */
+    private static final int[] MATRIX_PROPERTIES = { 2403, 2405, 2406, 2404, 2407, 2408 };
     protected ArrayList<UnknownDataElement> unknownElements;
     protected ShadowProperties shadowProperties;
     protected WeakReference<DocxContext> contextRef;
@@ -82,45 +84,18 @@
             String[] glues = shadowColor.split(",");
             if (shadowColor.length() > 0) {
                 for (int i = 0; i < glues.length; i++) {
-                    switch (i) {
-                    case 0:
-                        ValueParser.setDoubleProperty(glues[i], this.shadowProperties, 2403);
-                        break;
-                    case 1:
-                        ValueParser.setDoubleProperty(glues[i], this.shadowProperties, 2405);
-                        break;
-                    case 2:
-                        ValueParser.setDoubleProperty(glues[i], this.shadowProperties, 2406);
-                        break;
-                    case 3:
-                        ValueParser.setDoubleProperty(glues[i], this.shadowProperties, 2404);
-                        break;
-                    case 4:
-                        ValueParser.setDoubleProperty(glues[i], this.shadowProperties, 2407);
-                        break;
-                    case 5:
-                        ValueParser.setDoubleProperty(glues[i], this.shadowProperties, 2408);
-                        break;
-                    default:
-                        assert false;
-                        break;
+                    assert i < MATRIX_PROPERTIES.length;
+                    if (i < MATRIX_PROPERTIES.length) {
+                        ValueParser.setDoubleProperty(glues[i], this.shadowProperties, MATRIX_PROPERTIES[i]);
                     }
                 }
             }
         }
         shadowColor = getAttribute(atts, "obscured", context);
         ValueParser.setBooleanProperty(shadowColor, this.shadowProperties, 2409);
-        shadowColor = getAttribute(atts, "offset", context);
         // Stored under 2410 for offset and 2411 for offset2, only when the attribute is present.
-        if (shadowColor != null) {
-            ShadowOffsetProperty offsetProp = parseOffset(shadowColor);
-            this.shadowProperties.putProperty(2410, offsetProp);
-        }
-        shadowColor = getAttribute(atts, "offset2", context);
-        if (shadowColor != null) {
-            ShadowOffsetProperty offsetProp = parseOffset(shadowColor);
-            this.shadowProperties.putProperty(2411, offsetProp);
-        }
+        putOffset(getAttribute(atts, "offset", context), 2410);
+        putOffset(getAttribute(atts, "offset2", context), 2411);
         shadowColor = getAttribute(atts, "on", context);
         ValueParser.setBooleanProperty(shadowColor, this.shadowProperties, 2412);
         shadowColor = getAttribute(atts, "opacity", context);
@@ -167,9 +142,14 @@
         ((ShadowListener) this.listenerRef.get()).onShadow(this.shadowProperties);
     }
 
+    private void putOffset(String offsetStr, int propertyId) {
+        if (offsetStr != null) {
+            this.shadowProperties.putProperty(propertyId, parseOffset(offsetStr));
+        }
+    }
+
     // a single value applies to both axes; each value is a fraction or a length with units
     private ShadowOffsetProperty parseOffset(String offsetStr) {
-        Integer y = null;
         ShadowOffsetProperty shadowOffset;
         if (!offsetStr.contains(",")) {
             offsetStr = offsetStr + "," + offsetStr;
@@ -190,36 +170,10 @@
         String[] numbers = offsetStr.split(",");
         assert numbers.length == 2;
         if (numbers.length == 2) {
-            Double xValue;
-            Integer x;
-            if ((numbers[0].endsWith("%")) || (numbers[0].endsWith("f"))) {
-                xValue = ValueParser.parsePercentOrFixed(numbers[0]);
-                // A null result becomes 0.0, so this form always sets the Double field.
-                if (xValue == null) {
-                    xValue = Double.valueOf(0.0D);
-                }
-                x = null;
-            } else if ((numbers[0].endsWith("pt")) || (numbers[0].endsWith("in")) || (numbers[0].endsWith("cm"))
-                    || (numbers[0].endsWith("mm")) || (numbers[0].endsWith("px"))) {
-                x = ValueParser.toTwips(numbers[0]);
-                xValue = null;
-            } else {
-                xValue = ValueParser.parseDouble(numbers[0]);
-                x = null;
-            }
-            Double yValue;
-            if ((numbers[1].endsWith("%")) || (numbers[1].endsWith("f"))) {
-                yValue = ValueParser.parsePercentOrFixed(numbers[1]);
-                if (yValue == null) {
-                    yValue = Double.valueOf(0.0D);
-                }
-            } else if ((numbers[1].endsWith("pt")) || (numbers[1].endsWith("in")) || (numbers[1].endsWith("cm"))
-                    || (numbers[1].endsWith("mm")) || (numbers[1].endsWith("px"))) {
-                y = ValueParser.toTwips(numbers[1]);
-                yValue = null;
-            } else {
-                yValue = ValueParser.parseDouble(numbers[1]);
-            }
+            Double xValue = parseFraction(numbers[0]);
+            Integer x = parseLength(numbers[0]);
+            Double yValue = parseFraction(numbers[1]);
+            Integer y = parseLength(numbers[1]);
             shadowOffset = new ShadowOffsetProperty(xValue, yValue, x, y);
         } else {
             shadowOffset = new ShadowOffsetProperty(Double.valueOf(0.0D), Double.valueOf(0.0D), Integer.valueOf(0),
@@ -227,4 +181,33 @@
         }
         return shadowOffset;
     }
+
+    // the Double field of one axis, null when the value is a length with units
+    private Double parseFraction(String value) {
+        if (isLength(value)) {
+            return null;
+        }
+        if ((value.endsWith("%")) || (value.endsWith("f"))) {
+            Double fraction = ValueParser.parsePercentOrFixed(value);
+            // A null result becomes 0.0, so this form always sets the Double field.
+            if (fraction == null) {
+                fraction = Double.valueOf(0.0D);
+            }
+            return fraction;
+        }
+        return ValueParser.parseDouble(value);
+    }
+
+    // the Integer field of one axis in twips, null when the value is not a length with units
+    private Integer parseLength(String value) {
+        if (!isLength(value)) {
+            return null;
+        }
+        return ValueParser.toTwips(value);
+    }
+
+    private boolean isLength(String value) {
+        return (value.endsWith("pt")) || (value.endsWith("in")) || (value.endsWith("cm"))
+                || (value.endsWith("mm")) || (value.endsWith("px"));
+    }
 }
